The two steps of the forgot-password flow are written twice over. Both launchers repeat the same three-part connectivity test and the same "Please check your internet connection" dialog. Both request tasks repeat the same spinner show and dismiss, the same try/catch around the SOAP call, and the same reply-in-a-field handling. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want each of these behaviours defined once and shared by both steps. What the user sees must not change: the same messages, the same order, and the same dialogs.

Today the screen runs two network steps in sequence. Each one is started by its own small method. getWebUrlByUsername and loadForgotPasswordData each fetch the ConnectivityManager and test getActiveNetworkInfo() three ways: not null, isAvailable(), isConnected(). Each then either executes its task or calls Utility.showInfoDialog with "Please check your internet connection". The only difference between the two methods is which task they construct and execute. The rest is a line-for-line copy.

The tasks are duplicated the same way. GetWebUrlByUsername and GetForgotPAsswordResult both declare a SoapObject soapObject field. Both show mProgressbar in onPreExecute. Both wrap a single SoapObjectProvider call in try/catch inside doInBackground, print the stack trace on failure and return null. Both open onPostExecute by dismissing the spinner if it is showing. After that the two bodies really do differ: the first parses the LoginResponse array for AppUrl, the second parses bit and msg and logs an analytics event.

The duplication itself is the weakness. The connectivity rule and the spinner rule are the two things a maintainer is most likely to touch, for example to change how a connection is detected or how the spinner is handled. Right now either change has to be made in two places, and nothing in the code forces them to stay in step.

For the launchers, I turn the body of getWebUrlByUsername into a private executeIfConnected(RequestTask task). It keeps the same three-part check, the same else branch and the same message, and calls task.execute() where the copied code used to construct and execute a specific task. getWebUrlByUsername then becomes a single call with a new GetWebUrlByUsername(), and loadForgotPasswordData becomes a single call with a new GetForgotPAsswordResult(actualUrl). Both keep their names, so onClick and the first task's onPostExecute call them exactly as before.

I also considered a boolean isConnected helper that each launcher would test. The code pushes against that. The dialog in the else branch is part of the rule, so either the helper shows it as a hidden side effect of a query, or each caller keeps its own else branch and the duplicated message stays. Passing the task in keeps the whole decision, run it or explain why not, in one method.

One small difference comes with this: the task object is now constructed before the check instead of inside it. When the device is offline, a task is built and then simply never executed. Both call sites run on the main thread, onClick and an onPostExecute, so constructing an AsyncTask there is safe. Nothing observable follows from an unexecuted task, and the offline path still shows only the info dialog.

For the tasks, I add a private abstract inner class RequestTask that extends AsyncTask<String, String, String>. It owns the soapObject field and the onPreExecute that shows mProgressbar. Its doInBackground assigns the result of an abstract callService() inside the same try/catch with printStackTrace and returns null. Its onPostExecute does the guarded dismiss. callService is declared to throw Exception, which matches the existing catch-all and covers whatever SoapObjectProvider declares.

Each task then extends RequestTask. GetWebUrlByUsername's callService returns SoapObjectProvider.GetWebUrlByUserName(getApplicationContext(), username). GetForgotPAsswordResult's callService computes searchValue from searchBy exactly as before and returns SoapObjectProvider.GetForgotPassword with the same arguments, including appURL from its constructor. The comment about which value is sent moves with those lines. Both callService bodies still read the outer username, mobileNo, email and searchBy fields on the worker thread, so onClick must still fill them before execute(). That ordering does not change.

I keep each task's own onPostExecute and have it call super.onPostExecute(s) first, instead of moving the null check into the base class. The null branch happens to be the same in both tasks: Utility.showAlertDialog(activity). Moving it would still mean pulling every response body out one level of nesting, and that is a large rewrite of lines whose logic does not change. With the super call, the parsing bodies stay as they are and the spinner is still dismissed before any dialog appears, which is the same order as now. The bodies keep reading soapObject, now the inherited field.

RequestTask is private while the two task classes stay public. Java allows a public nested class to extend a private sibling, because the supertype only needs to be accessible inside the enclosing class, and it is. Both tasks are inner (non-static) classes, like the new base, so mProgressbar, activity and getApplicationContext() resolve against the same outer instance as before. The class names and the GetForgotPAsswordResult(String) constructor do not change. The callers I know of only start this activity with an Intent and never touch the tasks, so they are unaffected.

Some comments need mending. The setUpUI comment says each task's onPreExecute shows the spinner and its onPostExecute dismisses it. After the refactor, RequestTask does both for each of them, so I reword it. The javadoc on GetWebUrlByUsername describes doInBackground returning null and the soapObject field. That now belongs to RequestTask, so the RequestTask javadoc carries it, and the task's own javadoc keeps the point that a null field is treated as a general failure in its onPostExecute. GetForgotPAsswordResult's javadoc already says it uses "the same spinner and soapObject-field pattern", and that is now literally true. The javadoc above getWebUrlByUsername still holds, because it still starts a task only under the same condition.

Two worked cases. First, the user is offline and submits valid input. Today getWebUrlByUsername sees a null or disconnected network and shows "Please check your internet connection", with no spinner. Afterwards executeIfConnected runs the same check and shows the same dialog, and the unused task is discarded. Second, the first service call throws. Today doInBackground catches it, soapObject stays null, onPostExecute dismisses the spinner and calls Utility.showAlertDialog(activity). Afterwards RequestTask.doInBackground catches it, RequestTask.onPostExecute dismisses the spinner, and the subclass's null branch shows the same alert.

A successful case behaves the same too. A reply whose result property holds {"LoginResponse":[{"AppUrl":"u"}]} still reaches loadForgotPasswordData("u"), which now calls executeIfConnected(new GetForgotPAsswordResult("u")). That passes "u" to GetForgotPassword as appURL exactly as before.

A test should pin down four things. The offline path must show the info dialog and never show the spinner, for both steps. An exception in either SOAP call must end with the spinner dismissed and the generic alert shown. The second request must send mobileNo when searchBy is 1 and email otherwise, with appURL taken from the first step's AppUrl. And the spinner must be dismissed before the bit/msg dialog or any info dialog appears.

@@ -161,8 +161,8 @@
                 }
             }
         });
-        // Created once and reused by both tasks; each task's onPreExecute shows it and its
-        // onPostExecute dismisses it.
+        // Created once and reused by both tasks; RequestTask shows it in onPreExecute and
+        // dismisses it in onPostExecute for each of them.
         mProgressbar = new TransparentProgressDialog(ForgotPasswordActivity.this, R.drawable.spinner_loading_imag);
 
         // Built once and reused; only its text changes per response, and its OK label is routed
@@ -275,11 +275,19 @@
      * otherwise an info dialog is shown and nothing runs.
      */
     private void getWebUrlByUsername() {
+        executeIfConnected(new GetWebUrlByUsername());
+    }
+
+    /**
+     * Shared by both steps, so the first and the second request pass through the same
+     * connectivity check and the same info dialog before anything runs.
+     */
+    private void executeIfConnected(RequestTask task) {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetWebUrlByUsername().execute();
+            task.execute();
         } else {
             Utility.showInfoDialog(activity, "Please check your internet connection");
         }
@@ -291,23 +299,22 @@
      * connectivity check before the second request.
      */
     private void loadForgotPasswordData(String actualUrl) {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetForgotPAsswordResult(actualUrl).execute();
-        } else {
-            Utility.showInfoDialog(activity, "Please check your internet connection");
-        }
-    }
-
-    /**
-     * First step: looks up the user's app URL. doInBackground always returns null, and its result
-     * travels through the soapObject field instead. Any exception leaves that field null, which
-     * onPostExecute treats as a general failure.
-     */
-    public class GetWebUrlByUsername extends AsyncTask<String, String, String> {
+        executeIfConnected(new GetForgotPAsswordResult(actualUrl));
+    }
+
+    /**
+     * Shared shape of both steps: shows the spinner, runs callService on a worker thread and
+     * dismisses the spinner on the main thread. doInBackground always returns null, and the reply
+     * travels through the soapObject field instead; any exception leaves that field null.
+     * Subclasses call super.onPostExecute first, then handle soapObject.
+     */
+    private abstract class RequestTask extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+
+        /**
+         * Runs on the worker thread and returns the service reply.
+         */
+        abstract SoapObject callService() throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -317,8 +324,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                soapObject = SoapObjectProvider.GetWebUrlByUserName(getApplicationContext(), username);
-
+                soapObject = callService();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,6 +336,23 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+        }
+    }
+
+    /**
+     * First step: looks up the user's app URL. A null soapObject, left by any exception in the
+     * call, is treated in onPostExecute as a general failure.
+     */
+    public class GetWebUrlByUsername extends RequestTask {
+
+        @Override
+        SoapObject callService() throws Exception {
+            return SoapObjectProvider.GetWebUrlByUserName(getApplicationContext(), username);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             // A null reply shows the generic alert. A missing result property or an empty
             // LoginResponse array shows "Enter Valid Username", and a result of "0" shows a
             // username/password message. Otherwise the first array element's AppUrl is used, so
@@ -367,38 +390,24 @@
      * Second step: sends the recovery request to the app URL found in the first step, using the
      * same spinner and soapObject-field pattern.
      */
-    public class GetForgotPAsswordResult extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
+    public class GetForgotPAsswordResult extends RequestTask {
         String appURL;
 
         GetForgotPAsswordResult(String actualUrl) {
             appURL = actualUrl;
         }
 
-
-        @Override
-        protected void onPreExecute() {
-            mProgressbar.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // When searchBy is 1 the mobile number is sent, otherwise the email; searchBy
-                // itself is also sent along with the value.
-                String searchValue = searchBy == 1 ? mobileNo : email;
-                soapObject =  SoapObjectProvider.GetForgotPassword(getApplicationContext(),username, searchValue, searchBy, appURL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+        @Override
+        SoapObject callService() throws Exception {
+            // When searchBy is 1 the mobile number is sent, otherwise the email; searchBy
+            // itself is also sent along with the value.
+            String searchValue = searchBy == 1 ? mobileNo : email;
+            return SoapObjectProvider.GetForgotPassword(getApplicationContext(), username, searchValue, searchBy, appURL);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            super.onPostExecute(s);
             if (soapObject != null) {
                 try {
                     if (soapObject.getProperty("GetForgotUserInfo_AppResult") != null) {
